The features section of an extra's description shows its items as plain paragraphs with a blank line above each one. Nothing marks where an item begins, so a long item that wraps looks like running text, and an extra with many items takes up about twice the height it needs. Screens should be able to ask for these items as a proper bulleted list, one item per line, with the space between bullet and text chosen by the screen. Anyone who does not ask for it must get exactly the text they get today.

In the features section, extrasDescription loops over contents and appends a newline, a second newline and then the item. The blank line is the only thing that separates one item from the next. That reads well for two or three short items, but an item that wraps over two or three lines on a phone has no marker and no indent, so the reader has to infer the structure from vertical space alone. That space is also costly, because every item brings an empty line with it.

Take contents of "Heated seats" and "Sat nav". After the heading the present loop appends "\n\nHeated seats\n\nSat nav", which is 23 characters and four line breaks. With a gap of 16 pixels requested, I want "\n\nHeated seats\nSat nav", which is 22 characters, with one bullet over each item. If the heading ends at offset n, the first bullet covers n+2 to n+14 and the second covers n+15 to n+22. The blank line under the heading stays, because the present output has one above the first item too; only the blank lines between items go.

The marker could simply be a "•" character in front of the item. That is less work, but the wrapped lines of a long item would then start under the bullet and not under the text, and this is the very case that needs help. The platform's BulletSpan indents the whole paragraph and draws the dot itself, and the method already returns a SpannableStringBuilder carrying spans, so the span is the natural fit. It also leaves the characters of each item untouched.

BulletSpan needs a gap width in pixels, and its built-in default is only a couple of pixels, which is too tight on a dense screen. I could work out a value here from the Context's display metrics, but the spacing of a list belongs to the layout that shows it, and different screens may want different values. So the width comes from the caller as a nullable parameter, where null means the spaced paragraphs of today. One parameter then answers both whether to use bullets and how far apart, and there is no flag that could be set without a sensible width.

The default has to be null. ChooseExtraViewHolder calls option.extrasDescription(context) with the context alone and works on the result when it is not null. That call keeps compiling, and with null the loop body it reaches is the same three appends as now. Whether that screen should move over to bullets is a separate decision, and it needs a dimension picked by whoever owns the layout.

One detail matters for the spans. Setting the same span object a second time on a builder moves it and does not duplicate it, so sharing one BulletSpan would leave only the last item marked. Each item therefore gets its own instance. For the flag I stay with SPAN_INCLUSIVE_EXCLUSIVE, as the heading uses: text appended at the end of the span is not covered, so the newline and the item that follow do not stretch the previous bullet.

As for edge cases, a null or empty list never enters the section, so the gap width has no effect there, and the method still returns null when nothing at all was appended. A single item gives the same characters in both forms and differs only by its span. An item that contains a newline of its own is covered by one span, so it gets one dot and both of its paragraphs are indented. An empty string in the list still takes a line of its own, and I leave such data alone, since dropping entries would be a different request.

The comment above the section says that every item is preceded by two newlines, which stops being true for the bulleted form, so it has to name both forms, and the KDoc needs to explain the parameter and its unit. A test should pin the default text for two items character by character and check that it holds no BulletSpan. With a gap width it should check the shorter text, exactly two distinct BulletSpan objects, and start and end offsets that match each item. Such a test probably needs an instrumented or Robolectric setup, because the builder and the spans are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonNewCarConfigExtrasFeature
@@ -44,14 +45,19 @@
      * Appends up to three sections in a fixed order: features, description, then package note.
      * Each heading is made bold by noting the length before it is appended and spanning from there
      * to the new end. Returns null when nothing was appended.
+     *
+     * @param bulletGapWidth space in pixels between the bullet and the text of each features item.
+     * When it is given, the items form a bulleted list with one item per line. When it is null,
+     * they are plain paragraphs with a blank line above each. The other sections ignore it.
      */
-    fun extrasDescription(context: Context): SpannableStringBuilder? {
+    fun extrasDescription(context: Context, bulletGapWidth: Int? = null): SpannableStringBuilder? {
         var spanLength: Int
         var spanStyle: StyleSpan
 
         val description = SpannableStringBuilder()
-        // A null or empty contents list skips this section. Each item is preceded by two newlines,
-        // which leaves a blank line above it.
+        // A null or empty contents list skips this section. Without bullets each item is preceded
+        // by two newlines, which leaves a blank line above it. With bullets only the first item
+        // has a blank line above it.
         if (this.contents?.isNotEmpty() == true) {
             spanStyle = StyleSpan(Typeface.BOLD)
             spanLength = description.length
@@ -59,10 +65,14 @@
             // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not covered, so the
             // newlines and items that follow stay unbolded.
             description.setSpan(spanStyle, spanLength, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            for (content in contents!!) {
-                description.append("\n")
-                description.append("\n")
-                description.append(content)
+            if (bulletGapWidth == null) {
+                for (content in contents!!) {
+                    description.append("\n")
+                    description.append("\n")
+                    description.append(content)
+                }
+            } else {
+                appendBulletedContents(description, contents!!, bulletGapWidth)
             }
         }
         this.description?.let {
@@ -92,4 +102,23 @@
         return if (description.isNotEmpty()) description
         else null
     }
+
+    /**
+     * Appends a blank line and then each item on its own line, marked with a bullet. A wrapped item
+     * stays indented under its own text.
+     */
+    private fun appendBulletedContents(
+            builder: SpannableStringBuilder,
+            items: List<String>,
+            gapWidth: Int
+    ) {
+        builder.append("\n")
+        for (item in items) {
+            builder.append("\n")
+            val itemStart = builder.length
+            builder.append(item)
+            // Setting the same span object again would move it, so every item needs its own.
+            builder.setSpan(BulletSpan(gapWidth), itemStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
